InputWithErrorView can only show a caption under the field when something is wrong. The hint disappears once the input has focus, so a screen has no way to keep guidance such as an expected format in view while the user types. Let callers supply optional supporting text below the input, with an error taking its place while one is present. Existing callers should see no difference.

The Column draws one thing below the outlined field: a Text inside error?.let, in the caption style and in MaterialTheme.colors.error. When error is null, nothing is drawn there. The only other descriptive text a caller can pass is hint, which the KDoc describes as appearing when the input is not in focus. Guidance such as "At least 8 characters" therefore vanishes exactly when the user needs it. Passing it as error is no workaround, because the comment above the caption says that any non-null error also sets isError.

I add a nullable helperText parameter and let both texts share the existing caption. The caption becomes error ?: helperText, and the color depends on whether error is null. I considered a second Text under the error, but then the guidance and the complaint about it would stack up, and the content below would move each time an error appeared. With a shared caption, a one-line error replaces a one-line helper text without changing the height of the component. The caller could also place its own Text below the component, but it would then have to repeat the 4.dp padding and the caption style, and hide that Text whenever error is set.

Take helperText "At least 8 characters" with error null. Today such a call cannot be written, and the nearest one, without helperText, draws no caption. With the new parameter the caption reads "At least 8 characters" in extendedColors.onSurfaceVariant. If error then becomes "Too short", the caption reads "Too short" in colors.error, and once error returns to null the helper text comes back. A call with error "Too short" and no helperText gives the same text, padding, style and color as it does now.

The elvis operator tests for null and not for blank text, so an error of "" still wins and draws an empty caption, which matches how a blank error is treated today. I keep that rule, because a blank error that fell through to the helper text would leave error colors on the field above ordinary guidance. A blank helperText likewise occupies the caption line, so a caller that wants no caption should leave it null. The parameter goes last, after keyboardType, and defaults to null, so both positional and named calls keep their meaning. In the KDoc I describe it right after error, because the two decide together what the caption shows. The file's opening comment says that a non-null error adds the caption, which is no longer the whole story, so its wording changes too.

A Compose UI test should pin down four combinations: neither text gives no caption, helperText alone is displayed, error alone is displayed, and with both set only the error is present. It should also move error from null to a message and back to null, and check that the helper text returns.

@@ -4,8 +4,8 @@
  * reported by the field update isFocused, which decides whether the hint label is drawn. The field
  * shares a MutableInteractionSource with this function, so a press while the keyboard is hidden
  * can clear and re-request focus. isSingleLine sets the IME action, the line limit and whether a
- * clear button appears, and a non-null error both switches the field to error colors and adds the
- * caption.
+ * clear button appears. A non-null error switches the field to error colors and takes over the
+ * caption, which otherwise shows the optional helper text.
  */
 package com.quarirel.core.ui.compose.input
 
@@ -49,7 +49,8 @@
  * @param hint Text to appear when input is not in focus
  * @param modifier Compose modifier to hold the whole component, supposed to be used by a parent that will have specific styles.
  * @param inputModifier Compose modifier applied only to the input.
- * @param error in case this param is not null the error will be visible
+ * @param error in case this param is not null the error will be visible, in place of helperText
+ * @param helperText Text to appear below the input, focused or not, as long as there is no error
  * @param leadingIcon Source image resource to appear as the icon at the left of the input
  * @param isSingleLine to allow/disallow more then one line of text
  * @param keyboardType e.g KeyboardType.Password
@@ -65,6 +66,7 @@
     @DrawableRes leadingIcon: Int? = null,
     isSingleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    helperText: String? = null,
 ) {
 
     // Used by the press effect and by the Done keyboard action to drop focus from the field.
@@ -185,15 +187,22 @@
             colors = outlinedTextFieldColors,
         )
 
-        // Any non-null error, even a blank one, both sets isError above and adds this caption.
-        error?.let {
+        // Any non-null error, even a blank one, both sets isError above and replaces the helper
+        // text, so the two never stack up below the field.
+        val caption = error ?: helperText
+        caption?.let {
             // Padding on top separates the caption from the field's outline by 4dp.
             Text(
                 text = it,
                 modifier =
                     Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.error,
+                color =
+                    if (error != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.extendedColors.onSurfaceVariant
+                    },
             )
         }
     }
